Each time a transaction item is bound, the user's status is asked for its tint, and the answer is worked out again by branching over all the statuses, although it never changes for a given status. This runs on the UI thread, probably once per row while scrolling. Make the tint lookup as cheap as possible, with every status keeping the tint it has today.

getDrawableTintAttr declares a local, switches on this, assigns one of three ColorRes values and returns it. A switch over an enum normally compiles to a read of the ordinal, a lookup in a helper array and then a jump, so every call pays for a decision whose result is fixed per constant. TransactionItemView asks the status for its icon and its tint when it fills an item, so the call sits in view binding, which probably repeats for each row as a list scrolls. The cost of one call is small and I expect a modest gain, but the work is entirely avoidable.

The tint is a property of the constant, so I hand it to each constant through a private final int set in the enum constructor, and the getter just returns that field. An int array indexed by ordinal() would also avoid the branching, but it keeps an array access and silently depends on declaration order. A lazily filled cache would need an unset marker and a check on every call. The constructor argument has neither drawback, and it puts the tint beside the name it belongs to.

Take Canceled: today it falls into the arm shared with Denied and returns ColorRes.status_rejected_tint after the switch. With the field, Canceled is built with that same value and the getter reads it back. NoAction shares its arm with Created and Executed and yields status_neutral_tint; all three now carry that value directly. Approved remains the only one with status_approved_tint. The constants keep their names and order, so anything relying on name(), valueOf or ordinal() sees no difference.

Two edge cases deserve a thought. The default arm throws NoWhenBranchMatchedException, but all six constants have a case, so it cannot be reached today. Once the tint is a constructor argument, a new constant without one does not compile, which is a stricter guard than a runtime throw. The other is timing: the ColorRes values are now read when UserStatus initialises instead of on each call. That is equivalent as long as they are fixed constants, which resource identifiers probably are, but it still has to be checked. The class comment says the tint is picked through a method, so it needs to say that the constant carries it. I limit this to the tint; getDrawableRes could probably follow the same pattern separately, and the two groupings still have to be kept in agreement.

A test should walk all six statuses and compare getDrawableTintAttr with the expected ColorRes value, written out per constant rather than derived from the enum. Denied and Canceled should be asserted separately, as should Created, Executed and NoAction, because a slip is now possible on each constant individually instead of on a shared arm. Asserting the order of values() as well would pin down that the declarations did not move.

@@ -44,16 +44,22 @@
     }
 
     /**
-     * Per-user state on the item; each constant also picks its icon and tint through the two
-     * methods below.
+     * Per-user state on the item; each constant carries its tint and picks its icon through
+     * getDrawableRes.
      */
     public enum UserStatus {
-        Created,
-        Approved,
-        Denied,
-        Canceled,
-        Executed,
-        NoAction;
+        Created(ColorRes.status_neutral_tint),
+        Approved(ColorRes.status_approved_tint),
+        Denied(ColorRes.status_rejected_tint),
+        Canceled(ColorRes.status_rejected_tint),
+        Executed(ColorRes.status_neutral_tint),
+        NoAction(ColorRes.status_neutral_tint);
+
+        private final int drawableTintAttr;
+
+        UserStatus(int drawableTintAttr) {
+            this.drawableTintAttr = drawableTintAttr;
+        }
 
         private static final EnumEntries<UiCartableUser.UserStatus> entries = EnumEntriesKt.enumEntries(values());
 
@@ -99,24 +105,7 @@
          * one mapping needs the matching change in the other.
          */
         public final int getDrawableTintAttr() {
-            int tintAttr;
-            switch (this) {
-                case Created:
-                case Executed:
-                case NoAction:
-                    tintAttr = ColorRes.status_neutral_tint;
-                    break;
-                case Approved:
-                    tintAttr = ColorRes.status_approved_tint;
-                    break;
-                case Denied:
-                case Canceled:
-                    tintAttr = ColorRes.status_rejected_tint;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return tintAttr;
+            return this.drawableTintAttr;
         }
     }
 
